The daily task screen styles its sign-in and lottery buttons with two near-identical branches, each pairing a label with a highlighted or grey background. Both buttons should share one styling rule, so the pairing cannot drift apart when the look changes.

When the my_info request succeeds, the callback in `freshStatus` styles `signInText` and `lotteryText` separately. Each button gets its own if/else that sets a text and a background drawable. The drawables are the same in both: `shape_corner100_ff7d` when the action is still available and `shape_corner100_4d` when it is used up. Only the string resources and the condition differ. Sign-in is available when `is_sign_today` is not 1, and lottery is available when `user_lottery_count` is above 0. Because the rule is written out twice, changing the highlight drawable, or adding something like disabling the button, has to be done in two places that can quietly fall out of step.

I plan a private method on the activity that takes the button, an "available" flag and the two string resource ids, and applies the matching text and drawable. Each button then takes one call. I considered collapsing only the drawable choice into a ternary and leaving the texts inline, but that still splits the label from the background, and those two really belong together. A method on the outer class is reachable from the anonymous listener without any extra plumbing. It stays private, so the public `freshStatus` that the sign-in fragment calls to refresh this screen keeps its signature and behaviour.

The conditions must keep their exact sense. For sign-in the flag is `isSignToday != 1`, not `== 0`, so any value other than 1, including the 0 that `optInt` returns for a missing key, still shows `checkin_word` on the highlighted background. For lottery the flag is `count > 0`, so 0 or a negative count shows `has_lottery` on grey, as it does now. The early paths are unchanged: failures, a non-200 code and result 2 still skip styling.

Two examples. With `is_sign_today` = 1 and `user_lottery_count` = 3, the current lines give `has_checkin_today` on `shape_corner100_4d` and `lottery` on `shape_corner100_ff7d`, and the new lines give exactly the same. With both keys missing, both read as 0, which gives `checkin_word` and `has_lottery` on ff7d and 4d respectively, again the same. A test should cover these combinations for both buttons.

@@ -121,27 +121,30 @@
                         // no-lottery-left states.
                         int count = taskJson.optInt("user_lottery_count");
                         int isSignToday = taskJson.optInt("is_sign_today");
-                        if (isSignToday == 1) {
-                            signInText.setText(com.synenix.xy.R.string.has_checkin_today);
-                            signInText.setBackgroundResource(com.synenix.xy.R.drawable.shape_corner100_4d);
-                        } else {
-                            signInText.setText(com.synenix.xy.R.string.checkin_word);
-                            signInText.setBackgroundResource(com.synenix.xy.R.drawable.shape_corner100_ff7d);
-                        }
+                        styleTaskButton(signInText, isSignToday != 1,
+                                com.synenix.xy.R.string.checkin_word, com.synenix.xy.R.string.has_checkin_today);
 
                         // A count of 3, for example, shows the lottery label on the highlighted
                         // background, while 0 shows the already-drawn label on the grey one.
-                        if (count > 0) {
-                            lotteryText.setText(com.synenix.xy.R.string.lottery);
-                            lotteryText.setBackgroundResource(com.synenix.xy.R.drawable.shape_corner100_ff7d);
-                        } else {
-                            lotteryText.setText(com.synenix.xy.R.string.has_lottery);
-                            lotteryText.setBackgroundResource(com.synenix.xy.R.drawable.shape_corner100_4d);
-                        }
+                        styleTaskButton(lotteryText, count > 0,
+                                com.synenix.xy.R.string.lottery, com.synenix.xy.R.string.has_lottery);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the available label on the highlighted background, or the done label on the grey one.
+     */
+    private void styleTaskButton(TextView button, boolean available, int availableText, int doneText) {
+        if (available) {
+            button.setText(availableText);
+            button.setBackgroundResource(com.synenix.xy.R.drawable.shape_corner100_ff7d);
+        } else {
+            button.setText(doneText);
+            button.setBackgroundResource(com.synenix.xy.R.drawable.shape_corner100_4d);
+        }
     }
 
     public int initStatusBarColor() {
